The search tests pick spinner options by label, but a label the spinner does not offer is silently ignored. A typo in a test leaves the spinner on its earlier choice, and the search still runs, so a case can pass while testing something other than what it says. Mistyped labels should fail the test at once, with a message listing the labels the spinner does offer. The coverage should also grow: two filters combined, the selected labels after a reset, and a search run right after a reset.

The helper `pick` goes through a spinner's items and calls `setSelection` on every item whose label equals the one requested. It then idles the main looper so the selection listeners run. If `item` is null the loop never runs, and that is on purpose: `filterAssembly` passes null to keep the earlier choice on a reused screen. The comment above the loop also says that a label with no match does the same. That second case is the weakness. A null means "leave it", but a label that matches nothing is almost certainly a mistake in the test, and the helper treats the two the same way.

Think about what such a mistake does. If someone writes `search(s, "Suv", null, "", "")` instead of "SUV", the class spinner stays on "Select Class". The search then runs with no filter at all, or with whatever filters earlier steps left behind. The result string will not match and the test fails, but the failure points at the result list, not at the label. Worse, on a reused screen an earlier step may already have put the spinner on the intended value. Then the wrong label goes unnoticed and the test keeps passing while it checks less than it claims. The comment in `filterAssembly` warns that a spinner left at null keeps its earlier choice. That is the same situation a typo creates, except nobody meant it.

So the change I want is for `pick` to fail when a non-null label is missing from the spinner. The failure message should name the label and list what the spinner does contain. `items` already renders an `AdapterView` as a semicolon-joined string, and a `Spinner` is an `AdapterView`, so the message can reuse it. For a class spinner asked for "Van", the message becomes `No option "Van" in Select Class;Economy;SUV;Luxury;`. That tells the reader immediately what went wrong.

I considered asserting the selected item after the loop instead, by comparing `getSelectedItem()` with the requested label. That works too, but the loop would still run through and the check would read indirectly. Remembering the found index and failing before any `setSelection` is clearer. It also guarantees the spinner is not touched when the label is bad. The current loop keeps going after a match, so with duplicate labels the last one wins. I keep that by letting the loop overwrite the found index instead of breaking early. The labels shown here are all distinct, so this hardly matters, but it keeps behaviour the same for every label that matches today.

Null still skips everything, and the idle still runs in that case as it does now, so `filterAssembly` keeps working unchanged. Every label the existing tests pass is in the lists that `spinnersFromServerAndClassFilterGivesJustItsCars` asserts: "SUV", "Economy", "Toyota", "Select Class" and "Select Make". None of them starts failing. `fail` comes from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertNull`, so it needs one more static import. The header comment at the top of the class and the comment inside `pick` both need updating, because the one inside `pick` would otherwise describe the old silent behaviour.

The new behaviour needs a test of its own. I pick "SUV" on a fresh screen, then pick "Van" inside a try/catch for `AssertionError`. I assert the exact message, and I assert that the class spinner still reads "SUV". That pins both halves of the contract: the test fails loudly, and the spinner is left alone. The catch is safe here because `fail` throws `AssertionError`. If `pick` ever went back to being silent, `err` would stay null and the message assertion would compare against null and fail.

Reading the current selection by label is useful in more than one place, so I add a small `selected` helper next to `text` and `items`. It returns `String.valueOf` of the spinner's selected item. `resetClearsFiltersAndNoFilterGivesToast` checks today that both spinners are back at position 0 after "change car". That proves the position but not that position 0 is still the placeholder. I keep those position checks and add assertions that the labels read "Select Class" and "Select Make". This sharpens the test without loosening anything.

The filter coverage has a gap as well. `filterAssembly` tests make and each price bound alone, and then all four together in its last step. No case combines exactly two filters, where one narrowing the other is the whole point. From the results the existing assertions already fix, I can work out safe expectations. The only SUV is the Land Cruiser. The Toyota search returns Yaris and Land Cruiser. The max-200 search returns Yaris and Sunny. The min-400 search returns Land Cruiser and E-Class.

Each two-filter result therefore follows directly. SUV with Toyota must give `Toyota Land Cruiser;`. Toyota with max 200 must give `Toyota Yaris;`, because the Land Cruiser appears in the min-400 result and so costs more than 200. SUV with min 400 must give `Toyota Land Cruiser;` again. I avoid any combination whose answer would be an empty list. It is not clear that the app opens the result screen when nothing matches, and `search` waits for a started activity. I run all three steps on one screen and pass explicit placeholders where a filter must be off, so none of them leans on an earlier choice.

The last gap is a search run straight after a reset. The existing reset test checks positions and text, then presses find and expects the "at least one option" toast. It never checks that a real search after the reset sends only the new filters. In my new case I pick "SUV", type a minimum of 400, and press change car. Then I search with only make set to "Toyota", passing null for class. Under correct behaviour the answer is `Toyota Yaris;Toyota Land Cruiser;`. If the class spinner had stayed on SUV, the answer would be just `Toyota Land Cruiser;`.

The minimum price in that step is passed as "", like the other searches in this file do. So it is probably rewritten by `type` and does not on its own prove that the reset cleared it. The existing reset test covers the cleared price fields directly, so I do not claim more in the new test's comment than the class check shows.

As a concrete comparison for `pick`, take `pick(s, R.id.make_spinner, "Toyta")`. Under the present lines nothing matches, the spinner keeps its selection, the looper idles and the call returns normally. Under the new lines it throws an `AssertionError` with `No option "Toyta" in Select Make;Toyota;Nissan;Mercedes;`, and the spinner is not touched. `pick(s, R.id.make_spinner, null)` behaves exactly as before under both: no selection change and one idle of the main looper.

@@ -4,12 +4,14 @@
  * options. search sets filters through pick and type, presses find and reads every car title off
  * the CarForRent grid into one semicolon-joined string, so a test compares a whole result list at
  * once. filterAssembly reuses one search screen, so a spinner left at null keeps its earlier
- * choice.
+ * choice. pick fails the test on a label the spinner does not offer, so a typo cannot quietly
+ * keep an earlier choice.
  */
 package com.app.eurostarrental;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -49,10 +51,15 @@
 
     static void pick(SearchCarForRent s, int id, String item) {
         Spinner sp = (Spinner) s.findViewById(id);
-        // A null item skips the loop and leaves the spinner as it was; a label with no match does
-        // the same.
-        for (int i = 0; item != null && i < sp.getCount(); i++)
-            if (sp.getItemAtPosition(i).equals(item)) sp.setSelection(i);
+        // A null item leaves the spinner as it was; a label with no match fails the test, since a
+        // mistyped label would otherwise run the search with the earlier choice.
+        if (item != null) {
+            int found = -1;
+            for (int i = 0; i < sp.getCount(); i++)
+                if (sp.getItemAtPosition(i).equals(item)) found = i;
+            if (found < 0) fail("No option \"" + item + "\" in " + items(sp));
+            sp.setSelection(found);
+        }
         // Idling the main looper lets the selection listeners run before the next step reads the
         // filters.
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,6 +80,11 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < v.getCount(); i++) sb.append(v.getItemAtPosition(i)).append(';');
         return sb.toString();
+    }
+
+    /** The label the spinner currently shows. */
+    static String selected(SearchCarForRent s, int id) {
+        return String.valueOf(((Spinner) s.findViewById(id)).getSelectedItem());
     }
 
     @Test
@@ -98,6 +110,33 @@
     }
 
     @Test
+    public void twoFiltersIntersect() {
+        SearchCarForRent s = openSearch();
+        // Class and make together keep only the cars that match both.
+        assertEquals("Toyota Land Cruiser;", search(s, "SUV", "Toyota", "", ""));
+        // Make with a price bound drops the Toyota that costs more than 200.
+        assertEquals("Toyota Yaris;", search(s, "Select Class", "Toyota", "", "200"));
+        // Class with a lower bound keeps the SUV that costs at least 400.
+        assertEquals("Toyota Land Cruiser;", search(s, "SUV", "Select Make", "400", ""));
+    }
+
+    @Test
+    public void unknownLabelFailsAndLeavesSpinner() {
+        SearchCarForRent s = openSearch();
+        pick(s, R.id.class_spinner, "SUV");
+        AssertionError err = null;
+        try {
+            pick(s, R.id.class_spinner, "Van");
+        } catch (AssertionError e) {
+            err = e;
+        }
+        // The message lists what the spinner offers, and the earlier choice is untouched.
+        assertEquals("No option \"Van\" in Select Class;Economy;SUV;Luxury;",
+                err == null ? null : err.getMessage());
+        assertEquals("SUV", selected(s, R.id.class_spinner));
+    }
+
+    @Test
     public void resetClearsFiltersAndNoFilterGivesToast() throws Exception {
         SearchCarForRent s = openSearch();
         pick(s, R.id.class_spinner, "SUV");
@@ -108,6 +147,8 @@
         click(s, R.id.change_car);
         assertEquals(0, ((Spinner) s.findViewById(R.id.class_spinner)).getSelectedItemPosition());
         assertEquals(0, ((Spinner) s.findViewById(R.id.make_spinner)).getSelectedItemPosition());
+        assertEquals("Select Class", selected(s, R.id.class_spinner));
+        assertEquals("Select Make", selected(s, R.id.make_spinner));
         assertEquals("", AppTestBase.text(s, R.id.min_price) + AppTestBase.text(s, R.id.max_price));
         click(s, R.id.find_car);
         assertEquals("Please select at least one option", toast());
@@ -124,4 +165,15 @@
         click(down, R.id.find_car);
         assertEquals("Please select at least one option", toast());
     }
+
+    @Test
+    public void searchAfterResetSendsOnlyNewFilters() {
+        SearchCarForRent s = openSearch();
+        pick(s, R.id.class_spinner, "SUV");
+        type(s, R.id.min_price, "400");
+        click(s, R.id.change_car);
+        // Class is left at null here, so if it had stayed on SUV only the Land Cruiser would
+        // come back.
+        assertEquals("Toyota Yaris;Toyota Land Cruiser;", search(s, null, "Toyota", "", ""));
+    }
 }
